The MP3 recorder gives no sign of how loud the input is while it records. A screen that shows a level meter, or warns that the microphone is silent, has to guess. It cannot read the PCM itself, because the recorder keeps that to its own recording thread.

The recorder should report the current input level while it is recording. It should give both the raw peak sample of the latest audio chunk and a 0–100 volume figure. Both should read 0 when nothing is being recorded. Callers should be able to poll them as `getMaxAmplitude()` and `getVolume()` from any thread.

Right now the worker thread reads 16-bit PCM into the shared `pcm` array, splits it into `left` and `right`, hands it to LAME and writes the bytes. The sample values are never looked at apart from that. The only public instance state is `isRecording()`. So a caller polling from the UI thread has nothing to drive a level meter with. It also cannot reach the samples, because `pcm` is a local captured by the anonymous Runnable.

The natural place to measure the level is inside the loop, right after `mAudioRecord.read` returns a positive count. At that point `pcm[0..read)` holds exactly the fresh samples. I take the peak absolute value over that range and publish it to a field. The UI thread reads that field while the worker writes it, so it has to be `volatile`, just as `mIsRecording` already is for the same reason. A single int write is atomic, so no lock is needed.

I scan `pcm` from 0 to `read` rather than folding the peak into the deinterleave loop. The deinterleave loop only covers `samples * channels` entries. If `read` is not a multiple of `channels`, a trailing sample would be skipped. A separate loop keeps the meter independent of how the channels get split. It costs one extra pass over at most `pcm.length` shorts, which is negligible next to LAME encoding.

Why a per-chunk peak rather than the "maximum since the last call" style that MediaRecorder uses? A since-last-call value needs a read-and-reset from the caller. That reset races with the worker's max-update unless I add synchronisation. The latest chunk's peak is one volatile write and one volatile read. It still tracks the signal closely, since each chunk is only `pcm.length` samples, at least 1024. On top of that raw figure I add `getVolume()`, which scales it linearly to 0–100 by `peak * 100 / 32768`. Callers then do not need to know the sample format. I keep it linear and integer instead of decibels, because a dB value is minus infinity at silence and would need a clamp that callers might disagree on.

Edge cases come first. `Math.abs` on a short promotes it to int, so a sample of -32768 gives 32768, not a negative overflow. That makes the upper bound 32768, and `getVolume()` returns exactly 100 there. The product `32768 * 100` fits easily in an int. When `read` is zero or negative, the field keeps the previous value. That is acceptable for a meter, because the next good read updates it. The field must drop back to 0 once recording ends. I reset it in the worker's `finally`, after the recorder is released. That covers both a normal `stop()` and an `IOException` that ends the loop early. Because `stop()` joins the worker, both getters are guaranteed to return 0 once `stop()` or `cancel()` has returned. Before the first `start()`, the field's initial value is 0.

As an example, take a mono read of 1024 samples whose largest positive value is 16384 and most negative is -20000. Today that chunk is only encoded and written. With the change, `getMaxAmplitude()` returns 20000 and `getVolume()` returns 2000000 / 32768, which truncates to 61. For a chunk containing -32768, the getters return 32768 and 100. After `stop()`, both return 0.

Nothing about the encoding path changes. The same `left`/`right` arrays and the same `encode`/`flush` calls run as before, and the output file is byte-for-byte the same. `start()`, `stop()`, `cancel()`, `isRecording()` and the static defaults that `RecordUtil` sets keep their signatures and behaviour. The new getters are purely additive. The header comment describes the setup, read, split, encode, write and teardown steps, so it stays true.

A test should pin down a few things. Both getters return 0 before `start()` and after `stop()`. The peak of a known buffer is computed over every read sample, including the -32768 edge. `getVolume()` is 0 for silence, 100 for a full-scale sample, and truncates in between, as in the 61 case.

@@ -33,6 +33,11 @@
      * volatile.
      */
     private volatile boolean mIsRecording = false;
+    /**
+     * Peak absolute sample of the most recent read (0 to 32768), written by the worker and polled
+     * by callers for a level meter; 0 when not recording.
+     */
+    private volatile int mMaxAmplitude = 0;
 
     public MP3Recorder(File recordFile) {
         mRecordFile = recordFile;
@@ -69,6 +74,16 @@
                     while (mIsRecording) {
                         int read = mAudioRecord.read(pcm, 0, pcm.length);
                         if (read > 0) {
+                            // Peak over every sample just read, across all channels; Math.abs on
+                            // a short yields an int, so -32768 becomes 32768.
+                            int peak = 0;
+                            for (int i = 0; i < read; i++) {
+                                int value = Math.abs(pcm[i]);
+                                if (value > peak) {
+                                    peak = value;
+                                }
+                            }
+                            mMaxAmplitude = peak;
                             int samples = read / channels;
                             short[] left = new short[samples];
                             short[] right = new short[samples];
@@ -103,6 +118,8 @@
                     // tears down the recorder while read() is using it.
                     mAudioRecord.stop();
                     mAudioRecord.release();
+                    // The level drops to 0 once the worker ends, so it reads 0 after stop() returns.
+                    mMaxAmplitude = 0;
                 }
             }
         }, "MP3Recorder");
@@ -136,4 +153,18 @@
     public boolean isRecording() {
         return mIsRecording;
     }
+
+    /**
+     * 当前电平：最近一次读取的 PCM 中绝对值最大的样本（0 到 32768），未录音时为 0
+     */
+    public int getMaxAmplitude() {
+        return mMaxAmplitude;
+    }
+
+    /**
+     * 当前音量：把 getMaxAmplitude() 线性换算为 0 到 100，未录音时为 0
+     */
+    public int getVolume() {
+        return mMaxAmplitude * 100 / 32768;
+    }
 }
